The ghoul is meant to bite its target and then break off, but it never does. Once its box touches the target it stops in place and attacks again on every update for as long as the boxes stay in contact. A player who ends up pinned against it takes a stream of bites, and the phantom-like swooping never happens.

After a bite, the ghoul should pull back from its target and climb for about a second before it can swoop and bite again. A retarget or a goal restart during that time must not let it bite early.

The swoop goal's tick does one of two things today. It builds a vector from the ghoul to half the target's height. If the ghoul's box, grown by 0.2 on each side, intersects the target's box, it calls m_7327_ on the target and zeroes its own velocity. Otherwise it sets the velocity to that vector normalised and scaled by 0.3. Nothing remembers that a bite has just happened. The comment next to the zeroing already says that while the boxes still touch, each tick repeats the attack and the stop. The goal's own javadoc says the ghoul "then breaks off", and that is not true of the code.

So the cause is plain. The goal has no state between updates, and contact alone decides whether to attack. Zeroing the velocity makes things worse. The ghoul no longer moves, so it stays in contact and the next update bites again. Whether each bite lands depends on the target's hurt invulnerability. Either way, the ghoul sits on the target instead of swooping past it.

What I want is a short break-off after every bite. For a fixed number of ticks the ghoul flies away from the target horizontally and climbs. Only after that does the normal swoop resume. This gives one bite per pass and the dive-and-recover rhythm the class javadoc promises with "swoops at its target".

Where the countdown lives matters. I could keep it as a field on the GhoulSwoopGoal instance. But m_8036_ only checks that the target exists and is alive, and the comment there notes that canContinueToUse is not overridden. So the goal stops whenever the target goes away and starts again when a new one is picked. Goal ticks also probably run only on some entity ticks, which is what the existing comment in m_8119_ about "between its updates" suggests. A counter kept in the goal would count goal updates rather than time, and it could be left stale across a stop. I will therefore keep the counter on the entity as a private int biteCooldown and decrement it in m_8119_ after super.m_8119_(). It then counts real entity ticks whether or not the goal is running, and a goal restart cannot skip it. The inner class can read and write the private field directly, since it is a non-static inner class of GhoulEntity.

The length and speeds become named constants next to ID_SIZE. BITE_COOLDOWN_TICKS is 20, roughly a second. RETREAT_SPEED is 0.3, the same as the swoop speed, so the ghoul leaves as fast as it arrived. RETREAT_CLIMB is 0.2 for the upward part. I considered scaling the cooldown with getPhantomSize, since size already feeds the attack damage. But that mixes two tuning knobs without any sign in the code that anyone wants that. A fixed break-off is the smallest thing that fixes the repeated bite. I also considered a config entry next to CAN_GHOUL_SPAWN. Adding to the config class is outside this file, so constants it is.

In the goal tick, the retreat branch goes right after the null-target return and before the swoop vector is built. If biteCooldown is above zero, the ghoul sets its velocity away from the target and returns. It neither attacks nor aims while breaking off, even if the boxes still overlap at that moment. That is exactly the case that bites over and over today. The retreat direction uses only the horizontal offset, the ghoul's m_20185_ and m_20189_ minus the target's. The vertical part is a constant climb and is not derived from the vertical offset. A ghoul that bit from below should still climb rather than dive under its target.

Normalising the horizontal offset needs care at one spot. When the ghoul is almost exactly above or below the target, the horizontal length is close to zero and dividing by it would blow up. I take the length with Math.sqrt and divide only when it is above 1.0E-4. Otherwise the velocity is a pure climb of (0, RETREAT_CLIMB, 0). I build the vectors with the Vec3 constructor the file already uses, so I do not have to pull components back out of a Vec3.

On the bite itself, I keep the call to m_7327_ and the velocity zeroing. I set biteCooldown to BITE_COOLDOWN_TICKS right after the attack call, whatever the attack returns. A bite that fails, for example against an invulnerable target, still ends the pass. That stops the ghoul from grinding against the target, which is the behaviour being removed. The comment that says each tick repeats the attack becomes false, so I replace it. It will now say the zeroed velocity only holds until the next update, which starts the climb.

Here is a worked example. The ghoul is at (0, 70, 0) and its target's centre is at (3, 70, 4), with the boxes touching. Under the present lines, every update attacks and sets the velocity to zero, so the ghoul hangs there biting. Under the new lines, the first update attacks, zeroes the velocity and sets the cooldown to 20. The next update sees the cooldown above zero. The horizontal offset away from the target is (-3, -4) with length 5, so the velocity becomes (-0.18, 0.2, -0.24). The ghoul moves off and up at 0.36 per tick until the cooldown runs out, and then the normal swoop aims back at the target. With the ghoul directly above the target, for example at (3, 72, 4), the horizontal length is 0 and the velocity is (0, 0.2, 0).

There are some edge cases. If the target dies or is lost during the retreat, m_8036_ no longer holds and the goal stops. The ghoul then drifts on its last velocity, and the entity tick keeps counting the cooldown down, so a new target does not get an immediate bite. I will add a sentence to the m_8036_ comment to say so. The cooldown is not written by m_7380_, because it is transient combat state. I also do not want to add keys to saved entity data. A ghoul reloaded mid-retreat can therefore bite at once, and I will say this in the field's comment. Gravity stays off through m_20242_ every tick, so the climb is not undone between goal updates, just as with the swoop. The decrement runs on both sides, but the goal only acts on the server, so a client-side counter is harmless.

Nothing that other classes use changes. createAttributes, setPhantomSize and getPhantomSize keep their behaviour. The renderer still reads getPhantomSize, and the saved "Size" key is untouched. The header comment describes the movement as flying straight at the target and attacking on touch, and the class javadoc as swooping at the target and biting on contact, so both gain a mention of the break-off.

A test should pin down a few things. One bite on contact should be followed by no further attacks for the cooldown period even if the boxes keep touching. The retreat velocity for the (3, 70, 4) example should be (-0.18, 0.2, -0.24), and the straight-above case should give a pure climb with no division by zero. After the cooldown expires, the goal should again set a 0.3-length velocity toward half the target's height.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying hostile mob that targets the nearest player and, through its single movement
- * goal, flies straight at that target and attacks on touch. Its size is a synced integer clamped
+ * goal, flies straight at that target and attacks on touch, then climbs away from it for a short
+ * cooldown before it may swoop and attack again. Its size is a synced integer clamped
  * to 0..64 and saved under "Size". Every change of size also sets the attack damage to 6 plus the
  * size. Gravity is turned off on every tick, and the mob is discarded on each tick while its spawn
  * config is off.
@@ -29,13 +30,32 @@
 
 /**
  * A phantom-like flyer. Its size (saved as "Size") scales the renderer by 1 + 0.15 per step and
- * adds to its attack damage, as the phantom's does. It swoops at its target and bites on contact.
+ * adds to its attack damage, as the phantom's does. It swoops at its target, bites on contact and
+ * then breaks off, climbing away until its bite cooldown has run out.
  */
 public class GhoulEntity extends FlyingMob implements Enemy {
     /**
      * Synced so the client renderer can read the size for scaling.
      */
     private static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(GhoulEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks after a bite during which the ghoul climbs away from its target instead of attacking.
+     */
+    private static final int BITE_COOLDOWN_TICKS = 20;
+    /**
+     * Horizontal speed of the break-off, the same as the swoop speed.
+     */
+    private static final double RETREAT_SPEED = 0.3D;
+    /**
+     * Upward speed of the break-off.
+     */
+    private static final double RETREAT_CLIMB = 0.2D;
+
+    /**
+     * Counts down once per entity tick, so it keeps running while the swoop goal is stopped. It is
+     * not saved, so a ghoul reloaded mid-retreat may bite again at once.
+     */
+    private int biteCooldown;
 
     public GhoulEntity(EntityType<? extends GhoulEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,6 +91,9 @@
 
     public void m_8119_() {
         super.m_8119_();
+        if (this.biteCooldown > 0) {
+            --this.biteCooldown;
+        }
         // Set again every tick, so the velocity from the swoop goal is not pulled down between its
         // updates.
         this.m_20242_(true);
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Flies straight at the target and bites when it touches it, then breaks off.
+     * Flies straight at the target and bites when it touches it, then breaks off by climbing away
+     * from it until the bite cooldown has run out.
      */
     class GhoulSwoopGoal extends Goal {
         GhoulSwoopGoal() {
@@ -99,7 +123,8 @@
 
         /**
          * canContinueToUse is not overridden, so the goal stops as soon as the target is gone or
-         * dead.
+         * dead. The bite cooldown lives on the entity, so a restart with a new target still waits it
+         * out.
          */
         public boolean m_8036_() {
             LivingEntity target = GhoulEntity.this.m_5448_();
@@ -111,14 +136,29 @@
             if (target == null) {
                 return;
             }
+            if (GhoulEntity.this.biteCooldown > 0) {
+                // Breaking off: move away from the target horizontally and climb, without aiming or
+                // attacking, even while the boxes still touch.
+                double awayX = GhoulEntity.this.m_20185_() - target.m_20185_();
+                double awayZ = GhoulEntity.this.m_20189_() - target.m_20189_();
+                double horizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+                if (horizontal > 1.0E-4D) {
+                    GhoulEntity.this.m_20256_(new Vec3(awayX / horizontal * RETREAT_SPEED, RETREAT_CLIMB, awayZ / horizontal * RETREAT_SPEED));
+                } else {
+                    // Straight above or below the target: just climb.
+                    GhoulEntity.this.m_20256_(new Vec3(0.0D, RETREAT_CLIMB, 0.0D));
+                }
+                return;
+            }
             // Aims at half the target's height, not at its feet.
             Vec3 toTarget = new Vec3(target.m_20185_() - GhoulEntity.this.m_20185_(), target.m_20227_(0.5D) - GhoulEntity.this.m_20186_(), target.m_20189_() - GhoulEntity.this.m_20189_());
             // Its own box is grown by 0.2 on each side, so contact counts slightly before the
             // boxes overlap.
             if (GhoulEntity.this.m_20191_().m_82400_(0.2D).m_82381_(target.m_20191_())) {
                 GhoulEntity.this.m_7327_(target);
-                // Velocity is zeroed after the attack; while the boxes still touch, each tick
-                // repeats the attack and the stop.
+                // One bite per pass, whether or not it landed: the cooldown starts the break-off.
+                GhoulEntity.this.biteCooldown = BITE_COOLDOWN_TICKS;
+                // Velocity is zeroed after the attack; the next update starts the climb away.
                 GhoulEntity.this.m_20256_(Vec3.f_82478_);
             } else if (toTarget.m_82556_() > 1.0E-7D) {
                 GhoulEntity.this.m_20256_(toTarget.m_82541_().m_82490_(0.3D));
